Logging can't be switched on from the application. The minimum level is fixed at 6, no sinks are registered, and code outside the log package has no way to change either, or to mute a filter tag. The ready-made default logger is public, yet there is nothing to hand it to.

Let an application choose the minimum level, register and unregister sinks, and mute or unmute individual filter tags while it runs, including while other threads are logging. An application that configures nothing must stay as silent as it is today.

The shared state here is three private fields: minLevel, which starts at 6, and two sets, sinks and disabledTags, which both start empty. The level has a public getter and no matching way to set it, and the sets have nothing public at all. LogImpl lets a message through only when getMinLevel() <= priority, the sink set is not empty, and the filter tag is either null or enabled. With the starting values the sink condition can never hold for ordinary application code, so every logger is mute whatever the application wants. The public defaultLogger makes this odder, since it is plainly meant to be registered somewhere.

The need is therefore for public configuration of exactly these three things. I add setMinLevel, addSink, removeSink and setTagEnabled, all static, because the state and its existing accessors are static. I considered making getSinks() public instead, as it already returns the set itself and a caller could then add to it. That would expose the collection as API and still leave the level and the tags unreachable, so named operations are clearer and keep the sets private.

Opening the state to changes at run time brings in a hazard that hardly matters while nothing changes it. LogImpl loops directly over what getSinks() returns. With a HashSet, registering a sink on one thread while another is inside that loop can throw ConcurrentModificationException out of a harmless log call, and so can a sink that unregisters itself while handling a message. Both sets therefore become CopyOnWriteArraySet, whose iterators work on a snapshot. Reads happen on every message and writes a handful of times at startup, which is the pattern that class is built for. Lookups become linear, which is fine for a few sinks and muted tags. A synchronized wrapper would not do, because the loop itself would still need to hold the lock in LogImpl.

The level is a plain int read from any thread, so I make it volatile. Otherwise a thread that is already logging might go on using the old level after it has been changed. No compound update is made to it, so nothing stronger is needed.

A concrete case: take a message of priority 4 on a logger without a filter tag. Today the level test is 6 <= 4, which is false, and the sink set is empty as well, so nothing comes out. After setMinLevel(3) and addSink(defaultLogger), the test is 3 <= 4, the set has one element, and the message reaches the sink. A message of priority 2 is still dropped, since 3 <= 2 is false. For tags, setTagEnabled("net", false) puts "net" in disabledTags, so isTagEnabled("net") goes from true to false, and passing true later takes it out again.

Some edges follow from using sets. Adding the same sink twice registers it once, so messages are not doubled, and removing an unknown sink or enabling a tag that was never muted does nothing. A sink removed while a message is being delivered may still receive that one message, because the loop is on its snapshot; I say so in the Javadoc of removeSink. Loggers created with a null filter tag skip the tag test, so muting tags never affects them, and that is documented too. I don't restrict the level's range: 6 has to remain a legal value, as it is the way to return to silence.

The starting values stay as they are: level 6, no sinks, no muted tags. Registering defaultLogger automatically would be convenient, but it would change what an unconfigured application is set up to do. The comment in getSinks() about iterating the current sinks needs rewording, since a loop now sees the sinks as they stood when it began.

Tests should pin the silent default, the level boundary where priority equals the minimum, single delivery after a duplicate addSink, silence after removeSink, and a tag muted and then unmuted. One more should have a sink remove itself from within its log method and check that no exception escapes. As the state is static, each test has to restore it afterwards.

@@ -2,8 +2,8 @@
 
 import android.util.Log;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static state shared by all loggers: the minimum level, the registered sinks and the disabled
@@ -13,16 +13,46 @@
 {
     public static final LogSink defaultLogger = new AndroidLogSink();
 
-    private static int minLevel = 6;
+    private static volatile int minLevel = 6;
 
-    private static final Set<LogSink> sinks = new HashSet<>();
+    // Both sets are read on every message and rarely changed, possibly from different threads.
+    private static final Set<LogSink> sinks = new CopyOnWriteArraySet<>();
 
-    private static final Set<String> disabledTags = new HashSet<>();
+    private static final Set<String> disabledTags = new CopyOnWriteArraySet<>();
 
 
     public static int getMinLevel()
     {
         return minLevel;
+    }
+
+
+    /**
+     * Sets the lowest priority that is logged.
+     *
+     * @param level A priority from 1 (verbose) to 5 (error), or 6 to silence all of them.
+     */
+    public static void setMinLevel(int level)
+    {
+        minLevel = level;
+    }
+
+
+    /**
+     * Registers a sink, for example {@link #defaultLogger}. Adding it again has no effect.
+     */
+    public static void addSink(LogSink sink)
+    {
+        sinks.add(sink);
+    }
+
+
+    /**
+     * Unregisters a sink. A message already being delivered may still reach it.
+     */
+    public static void removeSink(LogSink sink)
+    {
+        sinks.remove(sink);
     }
 
 
@@ -50,10 +80,24 @@
     }
 
 
+    /**
+     * Mutes or unmutes all loggers that were created with the given filter tag. Loggers without a
+     * filter tag are not affected.
+     */
+    public static void setTagEnabled(String filterTag, boolean enabled)
+    {
+        if (enabled) {
+            disabledTags.remove(filterTag);
+        } else {
+            disabledTags.add(filterTag);
+        }
+    }
+
+
     // Package-private: accessed by LogImpl
     static Set<LogSink> getSinks()
     {
-        // This returns the live set itself, so LogImpl iterates the current sinks.
+        // This returns the live set itself; a loop over it sees the sinks as they were at its start.
         return sinks;
     }
 
